When a feedback entry is long-pressed, the delete confirmation shows only a generic title, so the user cannot tell which entry is about to go. The entry actually deleted is also looked up by position only at confirmation, so if the list reloads while the dialog is open, a different entry can be removed. The dialog should say which entry it is about, and confirming should delete exactly that entry.

Today `onItemLongClick` builds an `AlertDialog` with only `tip_delete_feedback_item` as its title and no message. The positive button's listener reads `mAdapter.getItem(position).getId()` only when it is clicked. The existing comment says so: the position is captured at the long press, but the id is read later. The dialog is not cancelable by touching outside, so it can stay open for a while. During that time the list can reload, for example through `onEvent` on a `ReplyEvent` with code 1220, which calls `onRefresh` and clears the adapter when the response arrives. After that, `position` may point at another entry, or past the end of the list.

For example, say the user long-presses position 2, which holds content "App crashes on login" created at "2023-05-01 10:00". The dialog shows only the generic title. If a reload puts a different entry at position 2 before the user confirms, that other entry's id is sent to `deleteFeedBackItemReq`. With the new lines, the dialog message reads "App crashes on login", a line break, then "2023-05-01 10:00". The id is taken when the long press happens, so the request targets that entry no matter what the adapter holds afterwards.

I fetch the `ReplyEntity` once at the long press and keep both the message text and the id from it. The dialog text and the deleted entry then come from the same object. Reading both lazily inside the listener would keep the mismatch. Re-finding the entry by id after a reload would need a search the adapter API does not obviously offer. I take the fields from the same getters `onItemClick` already uses, `getFeedbackContent` and `getCreateTime`.

Either field may be null. I don't want the dialog to print the word "null", so a missing content shows as empty and a missing time leaves out the line break and the time. The title, the non-cancelable behaviour, the cancel button and the return value stay as they are. The comment about reading the id late is no longer true, so it is replaced, and the file's header description of the long press is extended to match. A test should long-press an entry, replace the adapter contents, confirm, and check that the original entry's id is the one sent for deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback entries (ReplyEntity) for the user id stored in PrefUtils as a
  * pull-to-refresh list, loaded through Add2ApiClient. A tap opens AdviseContentActivity with the
- * entry's fields. A long press asks for confirmation, then deletes the entry on the server and
- * reloads the list. Refresh, forced refresh, a successful delete and a ReplyEvent with code 1220
+ * entry's fields. A long press asks for confirmation in a dialog showing the entry's content and
+ * creation time, then deletes that entry on the server and reloads the list. Refresh, forced
+ * refresh, a successful delete and a ReplyEvent with code 1220
  * all reset to page 1, set isRefresh and fetch again, so the response replaces the list. Only
  * status 200 changes the list; a failed load shows the server's message instead.
  */
@@ -143,18 +144,23 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
         LogUtils.e("itemID", position + "");
+        // The entry is read once at the long press: the dialog shows its content and creation
+        // time, and the same entry's id is deleted even if the list reloads meanwhile.
+        final ReplyEntity entity = mAdapter.getItem(position);
+        final String feedbackId = entity.getId();
+        String content = entity.getFeedbackContent();
+        String createTime = entity.getCreateTime();
         // The dialog cannot be dismissed by touching outside it. The cancel button has no
         // listener, so it only closes the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.tip_delete_feedback_item));
+        builder.setMessage((content == null ? "" : content) + (createTime == null ? "" : "\n" + createTime));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.common_ensure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 builder.create().dismiss();
-                // position is captured at the long press, but the entry id is read only when the
-                // confirm button is pressed.
-                deleteFeedBackItemReq(mAdapter.getItem(position).getId());
+                deleteFeedBackItemReq(feedbackId);
             }
         });
         builder.setNegativeButton(getString(R.string.user_icon_cancel), null);
